The albums screen reads the device's images once, when it opens, and never again. If a photo is taken, downloaded or deleted while it is open, the list keeps showing the old albums, and a screen that opened empty stays empty. The list should follow such changes by itself within a second or so, in both directions between the list and the empty view. A refresh must not throw the user back to the top of a scrolled list. Bursts of changes must not start a pile of scans, and cover images no longer shown should leave the image cache.

The album list has exactly one source today: init() submits a Runnable that calls AlbumHelper.getInstance().getImagesBucketList() and sends the result to handler as a message with what set to 0. handleMessage stores it in mData and chooses between the ListView and mNull. Nothing in that path ever runs a second time, so whatever the scan saw at opening is what the user picks from until the screen closes.

That matters because the screen is a picker. Someone who opens it, sees that the wanted shot is missing and takes a screenshot or waits for a download has to leave and come back. The empty case is worse: mNull is shown and the list hidden, with no way out but closing. The opposite also happens, since an album deleted elsewhere can still be tapped, and onItemClick posts a bucket whose files are gone.

The platform already announces these changes. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, hears about inserted and deleted images. I prefer that to rescanning in onResume, which would miss a download finishing while the screen is in front and would scan on every return even when nothing changed. Thumbnails live under a separate address in the media store, so thumbnail creation should not set the observer off and feed a loop.

I register the observer in init(), just before the first scan. In the other order, an image saved between the scan's query and the registration would be lost. The registration probably needs no more than the read access the scan itself needs. It ends in onDestroy, so a screen covered by another one still keeps up, at the price of some scans nobody is looking at.

Notifications come in bursts, so each must not become a scan. The observer puts one delayed message in the queue and does nothing while one is already waiting. With a delay of 1000 ms, changes at 0, 300 and 900 ms give a single rescan at 1000 ms, and another change at 1400 ms gives one at 2400 ms. I decided against restarting the delay at every change, because a long batch of downloads arriving twice a second would then postpone the refresh until the batch ends.

Scans must not overlap either. I don't know how many threads the application's service has, and two scans finishing in the wrong order would leave the older list on screen. So scanAlbums() keeps mScanning, and a request that arrives during a scan only sets mRescanNeeded. If a scan runs from 1000 to 3000 ms and the next request comes at 2400 ms, the second scan starts once the first reports that it is done. The two flags are touched only on the main thread and need no locking.

That design has a trap: if the scan throws, the submitted task swallows the exception, no result is sent, and mScanning would stay true for good. The completion message is therefore separate from the result and is sent from a finally block. A failed first scan still delivers no result, as now, and a failed refresh leaves the current list alone instead of replacing it with the empty view. Because three kinds of message now arrive, handleMessage has to look at msg.what, which it ignores at present.

Showing a later result is where the user could be annoyed. Setting a new adapter resets a ListView to the top, so showAlbums() notes the first visible position and its pixel offset beforehand. Restoring the bare position isn't enough, since a new album may appear above it. I look for the same album by its cover, meaning the image address the cache release already works out for each album, and fall back to the old position, limited to the last row.

Take covers a, b, c with b at the top of the view, position 1, scrolled 20 pixels off. Today, an album n appearing at the front changes nothing on screen at all. With the new code the covers become n, a, b, c, b is found at index 2, and the list is placed there with the same offset of -20. If b itself is deleted and the list is n, a, c, the lookup fails and the position is min(1, 2), which is 1, so a is at the top.

The match isn't perfect. An album whose first image changes has a new cover and uses the fallback, which keeps the position and may be a row off if the order also moved. Matching on an album identifier would be more exact, but I would have to check what ImageBucket offers. A fling in progress when the adapter is swapped will also stop. I accept both, given at most one refresh per second.

Repeated results also affect the image cache. releaseImageCache() walks mData at destroy time, so once mData can be replaced, the covers of earlier lists would never be released. I record the covers in mCovers when a list is shown, one entry per album and null where an album has no usable image. After a refresh, every old cover missing from the new set is released, and onDestroy releases the current set. Keeping my own record also means I don't rely on the helper returning a fresh list each time.

The release must come after the adapter swap, because setAdapter drops the old rows and so nothing on screen still draws those images. For the same reason the empty branch now sets a null adapter. Hiding the list alone would leave the old rows attached to images about to be released, and would leave an adapter in place whose positions no longer match mData. On a first, empty load the null adapter changes nothing.

On destroy I unregister the observer, drop the waiting rescan and clear mRescanNeeded, so a scan still running does not start another. A notification already queued at that moment can cause one stray scan at most. A result that arrives after onDestroy is still handled the way a late first result is handled now, and I leave that alone. What remains to be checked is that getImagesBucketList() reads the media store on each call; if it kept its first answer, the refresh would show nothing new.

Tests should pin down the visible behaviour. Opening must still scan once and fill the list or show the empty view. A change notification after an empty first scan must bring up the list, and the reverse must bring back the empty view. Several notifications inside a second must cause one scan, a request during a scan exactly one more, and a throwing scan must not block the next. For the position, the n, a, b, c case and the deleted b case are enough, along with a check that only b's cover is released in the latter.

@@ -3,15 +3,18 @@
  * ImageBucket list on a background executor and hands it to a main-thread Handler, which either
  * fills the ListView or shows the empty view. Picking an album posts that ImageBucket on the
  * default EventBus. The back view, title, title image and back key all play a slide-up animation,
- * and the activity finishes only when it ends. On destroy, the first image of each album is
- * released from the image cache.
+ * and the activity finishes only when it ends. While the activity lives, changes to the device's
+ * images trigger a new scan and the list is refreshed in place. The first image of each album is
+ * released from the image cache once a refresh no longer shows it, or on destroy.
  */
 package com.norsavik.tagg.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +47,21 @@
     private ImageView mBack, titleImg;
     private TextView mNull;
     private ListView mListView;
-    /**
-     * Stays null until the background load delivers its result; releaseImageCache checks for this.
+    private static final int MSG_ALBUMS = 0;
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int MSG_RESCAN = 2;
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Stays null until the background load delivers its result; each later scan replaces it.
      */
     private List<ImageBucket> mData;
+    /**
+     * Cover uri of each album in mData, by position; null for an album without a usable image.
+     */
+    private List<String> mCovers = new ArrayList<String>();
+    private boolean mScanning;
+    private boolean mRescanNeeded;
     private AlbumsListAdapter mAdapter;
     private EventBus eventBus = EventBus.getDefault();
     private LinearLayout mainContent;
@@ -81,17 +96,37 @@
 
     @Override
     public void init() {
+        // Registered before the first scan so that a change made during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        scanAlbums();
+    }
+
+    /**
+     * Runs one scan at a time; a request made during a scan is served when that scan is done.
+     */
+    private void scanAlbums() {
+        if (mScanning) {
+            mRescanNeeded = true;
+            return;
+        }
+        mScanning = true;
         // The album scan runs off the main thread, and its result comes back only through the
         // handler message because views must be touched on the main thread.
         MyApplication.app.getService().submit(new Runnable() {
 
             @Override
             public void run() {
-                List<ImageBucket> list = AlbumHelper.getInstance().getImagesBucketList();
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = list;
-                handler.sendMessage(message);
+                try {
+                    List<ImageBucket> list = AlbumHelper.getInstance().getImagesBucketList();
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_ALBUMS;
+                    message.obj = list;
+                    handler.sendMessage(message);
+                } finally {
+                    // Sent even when the scan throws, so that later scans are not blocked.
+                    handler.sendEmptyMessage(MSG_SCAN_DONE);
+                }
             }
 
         });
@@ -104,30 +139,89 @@
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so it
-     * binds to the main looper and handleMessage runs there. It does not check msg.what.
+     * binds to the main looper and handleMessage runs there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            dismissProgressDialog();
-            mData = (List<ImageBucket>) msg.obj;
-            if (mData == null || mData.size() <= 0) {
-                mListView.setVisibility(View.GONE);
-                mNull.setVisibility(View.VISIBLE);
-            } else {
-                mNull.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                // The adapter and item listener are set only when the list is non-empty, so
-                // onItemClick never sees a null mData.
-                mAdapter = new AlbumsListAdapter(AlbumsActivity.this, mData);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(AlbumsActivity.this);
+            switch (msg.what) {
+                case MSG_ALBUMS:
+                    dismissProgressDialog();
+                    showAlbums((List<ImageBucket>) msg.obj);
+                    break;
+                case MSG_SCAN_DONE:
+                    mScanning = false;
+                    if (mRescanNeeded) {
+                        mRescanNeeded = false;
+                        scanAlbums();
+                    }
+                    break;
+                case MSG_RESCAN:
+                    scanAlbums();
+                    break;
             }
         }
 
     };
+
+    /**
+     * Must stay below handler, which its initializer uses.
+     */
+    private ContentObserver imagesObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes come in bursts; the one rescan already waiting covers them all.
+            if (!handler.hasMessages(MSG_RESCAN)) {
+                handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+            }
+        }
+
+    };
+
+    private void showAlbums(List<ImageBucket> albums) {
+        List<String> oldCovers = mCovers;
+        int oldPosition = mListView.getFirstVisiblePosition();
+        View oldRow = mListView.getChildAt(0);
+        int oldTop = oldRow == null ? 0 : oldRow.getTop() - mListView.getListPaddingTop();
+
+        mData = albums;
+        mCovers = findCovers(albums);
+        if (mData == null || mData.size() <= 0) {
+            mListView.setVisibility(View.GONE);
+            mNull.setVisibility(View.VISIBLE);
+            // Without an adapter there are no rows to click, so onItemClick never sees a null mData.
+            mAdapter = null;
+            mListView.setAdapter(null);
+        } else {
+            mNull.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter = new AlbumsListAdapter(this, mData);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+            if (!oldCovers.isEmpty()) {
+                mListView.setSelectionFromTop(findNewPosition(oldCovers, oldPosition), oldTop);
+            }
+        }
+
+        // setAdapter has dropped the old rows, so nothing on screen draws these covers any more.
+        for (String cover : oldCovers) {
+            if (!mCovers.contains(cover)) {
+                releaseCover(cover);
+            }
+        }
+    }
+
+    /**
+     * Finds the album that was at oldPosition by its cover, or else stays at the same position.
+     */
+    private int findNewPosition(List<String> oldCovers, int oldPosition) {
+        String cover = oldPosition < oldCovers.size() ? oldCovers.get(oldPosition) : null;
+        int position = cover == null ? -1 : mCovers.indexOf(cover);
+        return position >= 0 ? position : Math.min(oldPosition, mCovers.size() - 1);
+    }
 
 
     @Override
@@ -169,6 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        handler.removeMessages(MSG_RESCAN);
+        mRescanNeeded = false;
         releaseImageCache();
     }
 
@@ -178,21 +275,41 @@
     }
 
     private void releaseImageCache() {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                // Any exception, such as an album with no images, is swallowed so the remaining
-                // albums are still released.
+        for (String cover : mCovers) {
+            releaseCover(cover);
+        }
+    }
+
+    private void releaseCover(String cover) {
+        if (cover == null) {
+            return;
+        }
+        // Any exception is swallowed so the remaining covers are still released.
+        try {
+            Tools.releaseImage(cover);
+        } catch (Exception e) {
+        }
+    }
+
+    private List<String> findCovers(List<ImageBucket> albums) {
+        List<String> covers = new ArrayList<String>();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                // An album with no images throws here and gets a null cover.
+                String cover = null;
                 try {
-                    String url = ((ImageItem) mData.get(i).getImageList().get(0)).getThumbnailPath();
+                    ImageItem first = (ImageItem) albums.get(i).getImageList().get(0);
+                    String url = first.getThumbnailPath();
                     if (StringUtils.isNullOrEmpty(url)) {
-                        url = ((ImageItem) mData.get(i).getImageList().get(0)).getImagePath();
+                        url = first.getImagePath();
                     }
-                    Tools.releaseImage("file://" + url);
+                    cover = "file://" + url;
                 } catch (Exception e) {
                 }
-            }
-        }
-
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     @Override
